Every button in the safety dialog takes clicks from the moment the dialog appears, so a user can dismiss an important warning by reflex without reading it. Callers should be able to hold a button back for a chosen number of seconds. While held, the button looks faded, ignores clicks and shows the seconds left in parentheses after its label; then it becomes an ordinary button. Only time while the dialog is started should count, and leaving and returning must not shorten the wait. Buttons added as today, or with a wait of zero or less, must behave exactly as now.

The dialog presents safety text, and its buttons are the only thing I want to touch here. In setButtons each button gets a ListenerAdapter built from buttonModel.listener, the adapter is attached to the dialog, and the view receives it through setOnClickListener straight away. Nothing in that sequence has any notion of time, so a button is live as soon as it can be seen.

That matters because of what a click does. The header comment says the adapter first dismisses the dialog and then calls the caller's DialogListener. A tap already on its way when the dialog pops up therefore closes it and reports a confirmation to the caller. A caller cannot repair this from its own listener, because by the time the listener runs the dismissal has already been requested.

The need is for the builder to accept a waiting time per button. I prefer per button to per dialog, because a warning often has one consequential choice and one harmless one, and only the first should wait. The model already carries per-button data such as the highlight, so the wait belongs next to it as a plain int of seconds.

For the builder I add an addButton overload with the seconds placed before the listener, and the existing version with the highlight flag delegates to it with 0. Buttons keep going into the same list in the order they were added. ButtonModel is visible inside the package, so I keep its three-argument constructor too and let it pass 0 on, rather than risk breaking a neighbour that may create one.

One alternative is to leave the listener attached and have the adapter ignore early clicks. That blocks the click, but the button still presents itself as clickable to the user and to accessibility services, which is misleading. I would rather attach the listener only when the wait is over and also mark the view disabled until then. With no listener present, no route into the click handler exists during the wait.

The second design question is who keeps the time. A timer for each button would work, but two held buttons could then drift apart and each timer would need its own cancellation. A single one-second task on the main looper, owned by the controller and walking over all held buttons, is easier to start and stop. It posts itself again only while at least one button is still waiting, so it ends on its own.

When to start counting is the subtle part. The builder prepares the buttons before the fragment is shown, and a caller may hold on to the built dialog for a while. If the clock began at that point, a three-second wait could be used up before anyone sees the text. I therefore start it in onStart, after the super call, and stop it in onStop. A dialog that is never shown never posts anything.

Stopping has to preserve progress in the right direction. Each held button stores its remaining whole seconds, and only a completed tick lowers that number. If the user leaves in the middle of a second, the pending task is removed and that second is served again on return. The wait can become slightly longer than requested but never shorter, which is the safe error for this purpose. Wall-clock arithmetic would let the user switch away and come back to a released button.

Take a button added today as "Confirm" with the highlight on. Under the present lines it shows "Confirm", and the first tap goes to the adapter however early it comes. Under the new lines the same call passes through with 0 seconds, the check for a value above zero fails, and setOnClickListener is called with the same adapter in the same place. Nothing about that button changes.

Now take the same button with a wait of 3. It is prepared showing "Confirm (3)", disabled and at reduced alpha, with no listener. One second after onStart it reads "Confirm (2)", then "Confirm (1)", and on the third tick it reads "Confirm" at full alpha, is enabled and receives the adapter. If the dialog is stopped while it reads "Confirm (2)", it still reads that on return and needs two further full seconds.

For the faded look I use alpha rather than another text colour. The highlighted and plain colours are chosen elsewhere in setButtons, and alpha dims either of them without a new resource or a second colour decision. For the label I show the bare number in parentheses, without a unit letter, since a unit would need translating and the file has no string resource for it that I know of.

A few edge cases deserve care. onStart and onStop must tolerate a dialog with no controller, because the header describes exactly that case as one that dismisses itself. Starting twice must not double the speed, so the start method removes any pending task before posting. Refilling the button area must forget old held buttons together with their views, so the list is cleared beside removeAllViews. A negative wait is treated like zero instead of being rejected.

Some behaviour is deliberately left alone. If the dialog is cancelable, the user can still back out during the wait; the hold is on the button, not on the dialog. The wait also belongs to the built dialog, so showing the same instance a second time would continue from whatever is left instead of beginning again. Callers who want a fresh wait build a fresh dialog, which is probably what they do already. The new overload's comment states when counting happens, so that this is not a surprise.

Tests should pin down the contract, not the mechanics. With a controllable main looper, a button with a wait of 3 should not reach its listener after two seconds and should reach it once after three. Stopping and starting at two seconds left should still require two more. Two buttons with waits of 2 and 5 should be released separately, and a plain button next to them should work at once. A button added through the old overload should show its unmodified label and respond immediately.

@@ -3,13 +3,16 @@
  * and buttons, then build creates the dialog and a SafetyDialogController that inflates the layout
  * and fills it at once. The controller's root view reaches AlertDialogBase through getRootView
  * when the fragment creates its view. Each button click goes through a ListenerAdapter that first
- * dismisses the dialog and then calls the caller's DialogListener with the fragment. A dialog with
- * no controller has nothing to show and dismisses itself.
+ * dismisses the dialog and then calls the caller's DialogListener with the fragment. A button may
+ * be held back for some seconds: it counts down while the dialog is started and takes clicks only
+ * afterwards. A dialog with no controller has nothing to show and dismisses itself.
  */
 package com.didi.sdk.safety.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
@@ -60,6 +63,25 @@
         return mSafetyDialogController.getRootView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counting begins here rather than in build, so time that passes before the dialog is
+        // shown does not shorten the wait of a held button.
+        if (null != mSafetyDialogController) {
+            mSafetyDialogController.startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog cannot be read, so held buttons keep the seconds they have left.
+        if (null != mSafetyDialogController) {
+            mSafetyDialogController.stopCountdown();
+        }
+        super.onStop();
+    }
+
     public boolean isShowing() {
         // No Dialog exists before the fragment is shown, so this reports false then.
         if (null != getDialog()) {
@@ -143,10 +165,20 @@
          * Buttons appear in the order they were added.
          */
         public Builder addButton(String text, boolean isHighlight, DialogListener listener) {
+            return addButton(text, isHighlight, 0, listener);
+        }
+
+        /**
+         * Adds a button that ignores clicks for the first delaySeconds seconds and shows the
+         * seconds left after its text, e.g. "OK (3)". Only time during which the dialog is started
+         * counts. With zero or less the button takes clicks at once.
+         */
+        public Builder addButton(String text, boolean isHighlight, int delaySeconds,
+                                 DialogListener listener) {
             if (null == mButtons) {
                 mButtons = new ArrayList<ButtonModel>();
             }
-            ButtonModel button = new ButtonModel(text, isHighlight, listener);
+            ButtonModel button = new ButtonModel(text, isHighlight, delaySeconds, listener);
             mButtons.add(button);
             return this;
         }
@@ -193,6 +225,28 @@
         private LinearLayout mLinearButton;
 
         private SafetyDialog mSafetyDialog;
+
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+        private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Buttons that were added with a delay, including those whose delay is already over.
+         */
+        private final List<DelayedButton> mDelayedButtons = new ArrayList<DelayedButton>();
+
+        /**
+         * One task serves all held buttons, so their numbers change together.
+         */
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                for (DelayedButton button : mDelayedButtons) {
+                    button.tick();
+                }
+                startCountdown();
+            }
+        };
 
         public SafetyDialogController(Context context, SafetyDialog dialog) {
             mContext = context;
@@ -265,6 +319,7 @@
 
         private void setButtons(List<ButtonModel> buttons) {
             mLinearButton.removeAllViews();
+            mDelayedButtons.clear();
             // A null or empty list hides the button area.
             if (!CollectionUtil.isEmpty(buttons)) {
                 mLinearButton.setVisibility(View.VISIBLE);
@@ -286,7 +341,13 @@
                     ListenerAdapter listenerAdapter = new ListenerAdapter(buttonModel.listener);
                     // The adapter needs the dialog so a click can dismiss it.
                     listenerAdapter.attachDialogFragment(mSafetyDialog);
-                    buttonView.setOnClickListener(listenerAdapter);
+                    if (buttonModel.delaySeconds > 0) {
+                        // The held button receives its listener only when the delay is over.
+                        mDelayedButtons.add(new DelayedButton(buttonView, buttonModel.text,
+                                buttonModel.delaySeconds, listenerAdapter));
+                    } else {
+                        buttonView.setOnClickListener(listenerAdapter);
+                    }
                     View seperator = new View(mContext);
                     seperator.setBackgroundResource(R.color.divider_bg);
                     // Each button is preceded by a 1px full-width separator, so the first button
@@ -299,6 +360,27 @@
                 mLinearButton.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Schedules the next tick if any button is still held; otherwise nothing is posted.
+         */
+        private void startCountdown() {
+            // A pending tick is dropped first, so starting twice does not count twice as fast.
+            stopCountdown();
+            for (DelayedButton button : mDelayedButtons) {
+                if (button.isWaiting()) {
+                    mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the pending tick; a second that was only partly over is counted again in full.
+         */
+        private void stopCountdown() {
+            mCountdownHandler.removeCallbacks(mCountdownTask);
+        }
     }
 
     /**
@@ -308,8 +390,14 @@
     static class ButtonModel {
 
         public ButtonModel(String text, boolean highlight, DialogListener listener) {
+            this(text, highlight, 0, listener);
+        }
+
+        public ButtonModel(String text, boolean highlight, int delaySeconds,
+                           DialogListener listener) {
             this.text = text;
             isHighlight = highlight;
+            this.delaySeconds = delaySeconds;
             this.listener = listener;
         }
 
@@ -319,6 +407,11 @@
          * Boxed, but the constructor fills it from a primitive boolean.
          */
         public Boolean isHighlight;
+
+        /**
+         * Seconds before the button takes clicks; zero or less means at once.
+         */
+        public int delaySeconds;
 
         public DialogListener listener;
     }
@@ -332,6 +425,60 @@
          * Called after dismiss has been requested on dialogFragment, which is passed along.
          */
         void onClick(DialogFragment dialogFragment, View view);
+    }
+
+    /**
+     * <p>
+     * A button that is held back until its seconds have run out.
+     */
+    private static class DelayedButton {
+
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private TextView mButtonView;
+
+        private String mText;
+
+        private int mRemainingSeconds;
+
+        private View.OnClickListener mClickListener;
+
+        public DelayedButton(TextView buttonView, String text, int delaySeconds,
+                             View.OnClickListener clickListener) {
+            mButtonView = buttonView;
+            mText = text;
+            mRemainingSeconds = delaySeconds;
+            mClickListener = clickListener;
+            refresh();
+        }
+
+        private boolean isWaiting() {
+            return mRemainingSeconds > 0;
+        }
+
+        /**
+         * Takes one second off the wait; a button that is already released is left alone.
+         */
+        private void tick() {
+            if (isWaiting()) {
+                mRemainingSeconds--;
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            if (isWaiting()) {
+                mButtonView.setEnabled(false);
+                // Alpha fades highlighted and plain buttons alike, whatever their text color.
+                mButtonView.setAlpha(WAITING_ALPHA);
+                mButtonView.setText(mText + " (" + mRemainingSeconds + ")");
+            } else {
+                mButtonView.setEnabled(true);
+                mButtonView.setAlpha(1f);
+                mButtonView.setText(mText);
+                mButtonView.setOnClickListener(mClickListener);
+            }
+        }
     }
 
     static class ListenerAdapter implements View.OnClickListener {
